The row binding in the notification list adapter repeats work. It reads the message "type" field once per icon branch, and it searches for the same "%" position twice when splitting the localised text. Its specifier check also carries a redundant "%" test. Simplify these without changing what any row shows.

When getView picks the event icon, it calls message.getString("type") again in each branch of the if/else-if chain, so a system event parses the same field three times. The substitution for log codes below 3105 has the same kind of repetition. It calls eventMessage.indexOf("%") once to cut fMsg and again to cut lMsg, then does the same with lMsg.indexOf("%") for mMsg and l2Msg. The guard in front of this also ends with eventMessage.contains("%"), which adds nothing, because the text can only pass the first part if it already contains "%s" or "%d".

I want to read the type string once into a local and match it in the existing order: log14, then log15, then log16, then the system icon. The specifier positions go into locals as well, and each substring uses them. I thought about rewriting the substitution with String.format or with PushMessageService.sequenceableFormatting, the way higher codes are handled. That would change the output, though. Today the single-parameter branch deliberately puts the channel in place of params[0], and the two-parameter branch uses cParam.toString() and params.getString(1). So I keep the hand-built splitting and only stop repeating its lookups.

The checks stay equivalent. getString("type") throws JSONException for a missing field just as before, at the same point, and it still runs before any icon is set. The catch block clears the icon either way. The first "%" position is always found, because the guard requires "%s" or "%d". The second position is computed only inside the branch that has already checked lMsg.contains("%"), so it is never -1. Dropping the trailing contains("%") cannot change which messages enter the branch. A test should pin down the icon chosen for "log14x", "log15x" and "other", plus the formatted text for one-parameter and two-parameter templates.

Here are two examples, both unchanged from today. With "Event %s on %d" and params ["Motion", 3], the first index is 6, so fMsg is "Event " and lMsg is " on %d". The second index is 4, which gives "Event Motion on 3". With "Loss on CH%d", one parameter and channel 4, fMsg is "Loss on CH" and lMsg is "", which gives "Loss on CH4".

@@ -106,11 +106,12 @@
             // The type string is matched by substring in this order, so the first of "log14",
             // "log15" and "log16" that it contains picks the icon, and any other type gets the
             // system icon.
-            if(message.getString("type").contains("log14")){
+            String type = message.getString("type");
+            if(type.contains("log14")){
                 holder.eventIcon.setImageResource(R.drawable.push_noti_alarm);
-            }else if(message.getString("type").contains("log15")){
+            }else if(type.contains("log15")){
                 holder.eventIcon.setImageResource(R.drawable.push_noti_motion);
-            }else if(message.getString("type").contains("log16")){
+            }else if(type.contains("log16")){
                 holder.eventIcon.setImageResource(R.drawable.push_noti_video_loss);
             }else{
                 holder.eventIcon.setImageResource(R.drawable.push_noti_system);
@@ -150,14 +151,16 @@
                     // The text is cut around the first two-character specifier: for "Event %s on
                     // %d" with params ["Motion", 3], fMsg is "Event " and lMsg is " on %d", and
                     // the two-parameter branch yields "Event Motion on 3".
-                    if((eventMessage.contains("%s") || eventMessage.contains("%d")) && params.length() >= 1 && eventMessage.contains("%")){
+                    if((eventMessage.contains("%s") || eventMessage.contains("%d")) && params.length() >= 1){
                         Object cParam = params.get(0);
-                        String fMsg = eventMessage.substring(0,eventMessage.indexOf("%"));
-                        String lMsg = eventMessage.substring(eventMessage.indexOf("%")+2);
+                        int firstIdx = eventMessage.indexOf("%");
+                        String fMsg = eventMessage.substring(0,firstIdx);
+                        String lMsg = eventMessage.substring(firstIdx+2);
 
                         if(params.length() >= 2 && lMsg.contains("%")){
-                            String mMsg = lMsg.substring(0,lMsg.indexOf("%"));
-                            String l2Msg = lMsg.substring(lMsg.indexOf("%")+2);
+                            int secondIdx = lMsg.indexOf("%");
+                            String mMsg = lMsg.substring(0,secondIdx);
+                            String l2Msg = lMsg.substring(secondIdx+2);
                             eventMessage = fMsg + cParam.toString() + mMsg + params.getString(1) + l2Msg;
                         }else{
                             // With one parameter, or no second specifier, the channel number fills
